The statistics screen always covers a fixed two weeks. The overview tiles, the read chart and the playback chart all use the same hard-coded day count, and a screen that hosts the fragment has no way to ask for a longer or shorter window. This also means the "30 days" overview tile only ever adds up fourteen days. Hosts should be able to choose how many days the fragment shows when they create it. Unreasonable values must be kept within safe bounds. Creating the fragment the usual way must keep today's two-week view.

Today the number of days is the package-level static `dayCount`, set to 14, with `dayWidthDp` at 72. It is read in four places. In onViewCreated it sizes both line charts to the larger of the screen width and `dayCount * dpToPx(72)`. In loadOverviewRects it bounds the loop that collects one total per day. In loadReadChart and loadPlayChart it is copied into `dateCount`, which sets how far back the calendar goes and how many labels and values are built. Nothing feeds a per-instance value into any of these, so every instance shows exactly fourteen days.

This shows up most clearly in the overview. The 7-day and 30-day tiles come from `sumLastDays(vals, 7)` and `sumLastDays(vals, 30)`. Because `vals` holds only `dayCount` entries and the helper caps the count at the list size, the tile labelled thirty days really sums fourteen. A host that wants a month-long view cannot get one, and this tile can never mean what it says.

The obvious shortcut is to let a host assign `NewStatFragment.dayCount` before adding the fragment. I don't want that. The field is static, so one screen's choice would leak into every other instance. It is also not saved anywhere, so a fragment the framework recreates would silently fall back to whatever the static holds at that moment. Fragment arguments fit this better. They belong to the instance, and the framework keeps them across recreation. The host creates the fragment through a small factory that takes a day count and puts it in a Bundle under a public key.

The static `dayCount` stays as the default and keeps its name and value. The host activity creates the fragment with `new NewStatFragment()` and later calls `reload()` on it. That path has no arguments, so it must resolve to 14 and behave exactly as now. Anything else in the package that reads `dayCount` keeps working too.

Per instance, I keep a private `shownDays` field that starts at `dayCount`. In onViewCreated I set it from a resolver before the charts are sized. The resolver returns `dayCount` when there are no arguments or the key is missing. Otherwise it reads the int and clamps it into a fixed range. All four uses of `dayCount` then read `shownDays` instead.

The lower bound is not arbitrary. loadOverviewRects reads `vals.get(1)` to compare today with yesterday. With a count of one the list would hold only today's entry and that call would throw. With zero it would throw on `vals.get(1)` as well. The minimum therefore has to be 2, so that today and yesterday always exist. The read and play loops also label index `dateCount - 2` as one day ago, which also assumes at least two days.

For the upper bound I pick 60 days. The chart width grows linearly at 72 dp per day, so 60 days already gives a 4320 dp wide chart. The overview also inflates one tile per day on the main thread, and loadOverviewRects calls `HistoryRepo.timeSpentOnDay` once per day, also on the main thread. An unbounded count from a careless host would turn both into a real cost. I clamp rather than reject. A factory caller gets the nearest valid window instead of a crash, which matches how the fragment already handles odd data, such as clamping the percent change to plus or minus 1000.

Threading needs a look because the line charts read the count on their own threads. `shownDays` is written in onViewCreated on the main thread. loadReadChart and loadPlayChart start their threads after that write. Thread.start establishes a happens-before edge, so the workers see the resolved value without making the field volatile. The value is never written again for the life of the view. I note this in the field's comment so a later change does not move the resolution after the loaders.

Here is an example with no arguments, which is today's path. `resolveDayCount` returns 14 and the charts are max(screen, 14 × 72 dp = 1008 dp) wide. The overview builds 14 day tiles plus the 7-day, 30-day and percent tiles, and the 30-day tile sums 14 values. That is identical to the current behaviour.

Now take `newInstance(30)`. Today this cannot be expressed at all. With the new option the charts become max(screen, 2160 dp) wide, each line chart has 30 points ending with today, and the overview has 30 day tiles. `sumLastDays(vals, 30)` now adds all 30 values, so the thirty-day tile finally covers thirty days. `newInstance(1)` and `newInstance(0)` both resolve to 2, which gives a two-point chart and a today/yesterday overview with no exception. `newInstance(500)` resolves to 60.

Several comments would become false and need rewording. The javadoc on `dayCount` says it is the number of days shown and derives the 1008 dp width. It now describes the default instead. The loadOverviewRects javadoc says the tiles come from `dayCount` totals, and I also state there that the 30-day total spans only the days shown. The loadReadChart javadoc and its "going back dayCount − 1 days" comment now refer to the resolved count. The width comment in onViewCreated names the count as well. The sumLastDays comment about a 14-entry list is still a correct example, so it stays. loadPlayChart's javadoc only says it mirrors the read chart, so it stays true.

Other parts need nothing. scheduleChartScroll only waits for a non-zero width and scrolls to the right end, so wider charts still reveal with the newest day visible. The pie chart and the most-read strip do not depend on the day count. `dayWidthDp` stays a static default because the task only concerns how many days are shown, not how wide each one is.

A test should pin the resolution rules. A fragment with no arguments shows 14 days. An explicit 30 shows 30. Values of 1, 0 and negative numbers come out as 2, and values above 60 come out as 60. It should also check that the argument survives recreation: a fragment restored from saved state with a 30-day argument still sizes its charts for 30 days. Finally, the read and play charts should receive exactly `shownDays` labels whose last two entries are the yesterday and today strings.

@@ -84,11 +84,31 @@
     private Handler handler;
 
     /**
-     * Number of days shown both in the overview tiles and in each line chart. It also sets the
-     * minimum chart width: 14 days × 72 dp gives 1008 dp.
+     * Default number of days shown both in the overview tiles and in each line chart, used when
+     * the fragment is created without a day count argument. It also sets the default minimum
+     * chart width: 14 days × 72 dp gives 1008 dp.
      */
     static int dayCount = 14;
     static int dayWidthDp = 72;
+
+    /**
+     * Argument key for the number of days to show, as set by newInstance. Values outside
+     * MIN_DAY_COUNT..MAX_DAY_COUNT are clamped.
+     */
+    public static final String ARG_DAY_COUNT = "arg_day_count";
+
+    /**
+     * The overview compares today with yesterday, so at least two days are always shown. The
+     * upper bound keeps the line charts, which grow by dayWidthDp per day, to a sane width.
+     */
+    static final int MIN_DAY_COUNT = 2;
+    static final int MAX_DAY_COUNT = 60;
+
+    /**
+     * Number of days this instance shows. Resolved from the arguments in onViewCreated, on the
+     * main thread, before the chart loader threads are started and read it.
+     */
+    private int shownDays = dayCount;
 
     /**
      * Passes each event to the host activity's onTouchEvent and then returns false, so the scroll
@@ -209,6 +229,33 @@
         }, 10L);
     }
 
+    /**
+     * Creates a fragment that shows the given number of days in the overview tiles and in both
+     * line charts. The count is clamped to MIN_DAY_COUNT..MAX_DAY_COUNT when the view is created.
+     * A fragment created with the plain constructor keeps showing dayCount days.
+     */
+    public static NewStatFragment newInstance(int days) {
+        NewStatFragment fragment = new NewStatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the day count from the arguments, falling back to dayCount when there are no
+     * arguments or no count in them, and clamps it to MIN_DAY_COUNT..MAX_DAY_COUNT.
+     */
+    private int resolveDayCount() {
+        Bundle args = getArguments();
+        if( args == null || !args.containsKey(ARG_DAY_COUNT) ) return dayCount;
+
+        int days = args.getInt(ARG_DAY_COUNT, dayCount);
+        if( days < MIN_DAY_COUNT ) return MIN_DAY_COUNT;
+        if( days > MAX_DAY_COUNT ) return MAX_DAY_COUNT;
+        return days;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -231,11 +278,15 @@
         readLineView = (LineView) getView().findViewById(R.id.lineViewReadDurration);
         playLineView = (LineView) getView().findViewById(R.id.lineViewPlaybackDuration);
 
-        // The width is the larger of the screen width and dayCount × 72 dp. A short chart still
+        // The day count comes from the arguments and must be known before the charts are sized
+        // and the loaders start.
+        shownDays = resolveDayCount();
+
+        // The width is the larger of the screen width and shownDays × 72 dp. A short chart still
         // fills the screen, and a longer one scrolls inside its horizontal scroll view.
-        readLineView.getLayoutParams().width = Math.max(AppUtils.getScreenWidth(), dayCount * AppUtils.dpToPx((float) dayWidthDp));
+        readLineView.getLayoutParams().width = Math.max(AppUtils.getScreenWidth(), shownDays * AppUtils.dpToPx((float) dayWidthDp));
         readLineView.requestLayout();
-        playLineView.getLayoutParams().width = Math.max(AppUtils.getScreenWidth(), dayCount * AppUtils.dpToPx((float) dayWidthDp));
+        playLineView.getLayoutParams().width = Math.max(AppUtils.getScreenWidth(), shownDays * AppUtils.dpToPx((float) dayWidthDp));
         playLineView.requestLayout();
 
         pieView = (PieView) getView().findViewById(R.id.pieMostFavMyBooks);
@@ -290,9 +341,10 @@
     }
 
     /**
-     * Builds the overview tiles from dayCount daily totals, adding a 7-day total, a 30-day total
-     * and a final tile with today's change against yesterday. Below Lollipop it does nothing; see
-     * scheduleChartScroll.
+     * Builds the overview tiles from shownDays daily totals, adding a 7-day total, a 30-day total
+     * and a final tile with today's change against yesterday. Both totals only span the days
+     * shown, so the 30-day total covers a full 30 days only when at least 30 days are shown.
+     * Below Lollipop it does nothing; see scheduleChartScroll.
      */
     private void loadOverviewRects() {
         if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP ) return;
@@ -304,7 +356,7 @@
         List<String> labels = new ArrayList<>();
         // The loop walks backwards from now, so vals[0] is today and vals[1] is yesterday. Both
         // are read again below.
-        for( int i = 0 ; i < dayCount ; i++) {
+        for( int i = 0 ; i < shownDays ; i++) {
 
             vals.add(HistoryRepo.timeSpentOnDay(today.getTimeInMillis()));
             if( i == 0 ) {
@@ -689,7 +741,7 @@
     }
 
     /**
-     * Charts the seconds spent reading on each of the last dayCount days, oldest first with today
+     * Charts the seconds spent reading on each of the last shownDays days, oldest first with today
      * last. This is the opposite order from the overview tiles. It runs off the main thread and
      * hands the finished data to readLineView.
      */
@@ -699,11 +751,11 @@
             public void run() {
                 if( !NewStatFragment.this.isViewReady() ) return;
 
-                int dateCount = dayCount;
+                int dateCount = shownDays;
                 final List<Long> dates = new ArrayList<>();
                 Calendar today = Calendar.getInstance();
                 today.setTimeInMillis(System.currentTimeMillis());
-                // Going back dayCount − 1 days and then stepping forward dayCount times makes the
+                // Going back shownDays − 1 days and then stepping forward shownDays times makes the
                 // last entry today.
                 today.add(Calendar.DAY_OF_YEAR, -(dateCount - 1));
 
@@ -763,7 +815,7 @@
             public void run() {
                 if( !NewStatFragment.this.isViewReady() ) return;
 
-                int dateCount = dayCount;
+                int dateCount = shownDays;
                 List<Long> dates = new ArrayList<>();
                 Calendar today = Calendar.getInstance();
                 today.setTimeInMillis(System.currentTimeMillis());
